While usage access is missing, the app-ops watcher set up by requestUsageAccess queries the app-ops service on every change it is told about, including changes to other ops or other packages that cannot grant us access. Each repeated request also leaves the earlier watcher registered, so the cost per change grows, and onDestroy stops only the last one. Make a notification that does not concern our own usage access cost next to nothing, and keep at most one watch per activity, the newest. The returned result, opening settings and the self-stop on grant must stay as they are.

The code that can run often here is the onOpChanged callback, not the dialog. The dialog is built for one user action, while the callback runs whenever the system decides to report an app-op change, for as long as the watcher is registered. So that is where I look for wasted work.

Today the callback ignores both of its arguments. Whatever op and packageName say, it calls checkOpNoThrow for the usage-stats op, our uid and our package, returns if the mode is not MODE_ALLOWED, and otherwise stops itself. checkOpNoThrow is normally a call into the system process, so each notification costs a round trip before the code knows whether the notification mattered.

It would be easy to assume that passing both an op and a package to startWatchingMode narrows the reports to that pair. As I understand the platform's implementation, it does not: the service files the callback under the op and under the package separately, so a change to this op for any app arrives, and so does a change to any op of ours. Even if some release is stricter, comparing the arguments first is correct and costs two string comparisons.

The second source of waste is in requestUsageAccess. Each call that finds access missing builds a new listener and overwrites usageWatcher, without stopping the one that was there. The method is public, so more than one call on the same activity is possible, though whether any caller does that still has to be checked. The older listener stays registered, does its own check on every change, and can no longer be reached by onDestroy, which only knows the last one.

Take an app whose package is com.example.meter, with access not granted. Another app, com.example.other, has its usage-stats mode changed, and the callback receives that op with com.example.other. Under the present lines it calls checkOpNoThrow for com.example.meter, gets a mode other than MODE_ALLOWED and returns. Under the new lines the package comparison fails and it returns with no service call. If the user then grants access to com.example.meter, both arguments match, the mode is read as MODE_ALLOWED, and the watcher stops itself exactly as now.

For repeated requests, suppose requestUsageAccess runs three times while access is missing. At present three listeners are registered, one relevant change causes three checks, and onDestroy stops one and leaves two behind unless they saw a grant. With the new lines each request first stops the previous listener, so one is registered, one check is made, and onDestroy leaves none.

I considered keeping the existing listener when usageWatcher is already set, which would save a stop and a start. But the listener unregisters itself on a grant without clearing the fields, so a set field does not prove a live registration, and a later request after access is revoked would go unwatched. Clearing the fields from the callback would fix that, but the callback probably arrives on a binder thread and would then race with onDestroy. Stopping the old one and registering a new one avoids both problems, and stopping a listener that has already removed itself should be harmless. The stop and clear sequence is already written out in onDestroy, so I move it into stopUsageWatch and use it in both places.

The listener becomes a small static nested class, UsageGrantWatcher, holding only the AppOpsManager and the package name. The anonymous version captures the activity argument and the enclosing activity, though it needs neither beyond the package name, so the static form keeps less alive while registered and reads the name once. I treat a null op or a null packageName as unknown and fall through to the real check, because skipping there could miss a grant. The mode is still read from the service rather than inferred from the notification, since the arguments say what changed but not to which value.

One edge does shift slightly. If access is granted between the first mode check and the registration, today any unrelated notification would make the watcher notice and stop. With the filter it stays until a relevant change, the next request that still needs a watch, or onDestroy. It only stops itself on a grant and triggers nothing else, so that is acceptable. The stop goes inside the existing try, so a failure there is logged and settings are still opened, as a failed registration is handled now.

A test with a mocked AppOpsManager should pin down that a foreign package or a different op causes no further checkOpNoThrow call, that a matching op and package with MODE_ALLOWED leads to stopWatchingMode, and that null arguments still lead to a check. It should also call requestUsageAccess twice while access is missing and verify that the first listener is stopped before the second is registered, that both calls return false, and that onDestroy stops the second. The comments that describe the watcher need to say that only the newest one is kept.

@@ -2,8 +2,9 @@
  * Asks the user for usage access. Without an action and ACTION extra it shows a non-cancelable
  * dialog whose button leads to usage access settings; with them it goes straight to those settings
  * or to the app's details page, as PermissionsActivity does. requestUsageAccess checks the app-op
- * mode first and, only when access is missing, registers a watcher and opens settings. The watcher
- * is kept in fields so onDestroy can stop it. If settings cannot be opened, a fallback dialog and
+ * mode first and, only when access is missing, registers a watcher and opens settings. Only the
+ * newest watcher stays registered; it is kept in fields so the next request or onDestroy can stop
+ * it. If settings cannot be opened, a fallback dialog and
  * a toast with the same message appear instead.
  */
 package com.torvetia.odm.metersdkapplication.ui;
@@ -93,11 +94,7 @@
     FieldDiagnosticLog.debug(logTag, "onDestroy");
     // Stops a watcher still registered by requestUsageAccess and clears both fields, so the
     // app-ops service holds no callback from this destroyed activity.
-    if (watchedAppOps != null && usageWatcher != null) {
-      watchedAppOps.stopWatchingMode(usageWatcher);
-      watchedAppOps = null;
-      usageWatcher = null;
-    }
+    stopUsageWatch();
     NielsenMobileApp.getInstance5().notifyBackground(this);
   }
 
@@ -182,9 +179,21 @@
   }
 
   /**
+   * Stops the watcher registered last, if any, and clears both fields.
+   */
+  private void stopUsageWatch() {
+    if (watchedAppOps != null && usageWatcher != null) {
+      watchedAppOps.stopWatchingMode(usageWatcher);
+      watchedAppOps = null;
+      usageWatcher = null;
+    }
+  }
+
+  /**
    * Returns true at once when the usage-stats app-op is MODE_ALLOWED for this app's uid and
-   * package. Otherwise it registers a watcher, opens usage access settings and returns false. A
-   * failure while registering is logged and settings are still opened.
+   * package. Otherwise it registers a watcher in place of any earlier one, opens usage access
+   * settings and returns false. A failure while registering is logged and settings are still
+   * opened.
    */
   public boolean requestUsageAccess(final Activity activity) {
     final AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -195,18 +204,8 @@
     }
 
     try {
-      usageWatcher = new AppOpsManager.OnOpChangedListener() {
-            @Override public void onOpChanged(String op, String packageName) {
-              int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                  activity.getPackageName());
-              // Mode changes that do not reach allowed keep the watcher registered; it unregisters
-              // itself on the first change that does.
-              if (mode != AppOpsManager.MODE_ALLOWED) {
-                return;
-              }
-              appOps.stopWatchingMode(this);
-            }
-          };
+      stopUsageWatch();
+      usageWatcher = new UsageGrantWatcher(appOps, activity.getPackageName());
       watchedAppOps = appOps;
       appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getPackageName(),
           usageWatcher);
@@ -218,4 +217,33 @@
     openUsageSettings();
     return false;
   }
+
+  /**
+   * Unregisters itself once the usage-stats app-op of the given package is allowed. Holds no
+   * activity.
+   */
+  private static final class UsageGrantWatcher implements AppOpsManager.OnOpChangedListener {
+    private final AppOpsManager appOps;
+    private final String ownPackage;
+
+    UsageGrantWatcher(AppOpsManager appOps, String ownPackage) {
+      this.appOps = appOps;
+      this.ownPackage = ownPackage;
+    }
+
+    @Override public void onOpChanged(String op, String packageName) {
+      // Changes to other ops or other packages cannot grant access, so they are dropped before
+      // the app-ops service is asked. A null argument is unknown and still gets the check.
+      if ((op != null && !AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op))
+          || (packageName != null && !ownPackage.equals(packageName))) {
+        return;
+      }
+      int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+          ownPackage);
+      // Mode changes that do not reach allowed keep the watcher registered.
+      if (mode == AppOpsManager.MODE_ALLOWED) {
+        appOps.stopWatchingMode(this);
+      }
+    }
+  }
 }
